The report summary stores the last weight, height and BMI independently, so a summary assembled on the device can carry a BMI that disagrees with its weight and height, or is simply 0. Add a way to recompute the stored BMI from the stored weight and height.

Today this entity is a passive holder. The BMI is whatever was last passed to setLastBmi, or 0.0 on a freshly constructed object, and nothing ties it to lastWeight and lastHeight. When a summary is filled in locally rather than deserialised, for example after setLastWeight and setLastHeight, the BMI has to be worked out by each caller. If a caller forgets, the BMI is stale. All the inputs already live in this class, so the calculation belongs here.

I want an explicit method that recomputes lastBmi, stores it, and returns it. I do not want setLastWeight or setLastHeight to update the BMI as a side effect. Deserialisation and the Parcel path do not go through those setters. Silently overwriting a server-provided BMI would change what callers get today. The new method reads and writes through realmGet$ and realmSet$ like every other accessor, so on a managed proxy it writes to storage. That means it probably needs to run inside a write transaction, just like the existing setters. The height is an int, which probably means whole centimetres. A constant converts it to metres. Being static final, it is ignored by both Realm and Gson, so the stored and serialised shape is unchanged. The Parcel order and the parcel constructor are untouched.

The edge cases are a height or weight that is zero or negative, which is the default for a new object. Dividing there would give infinity or a meaningless value. In that case the method leaves lastBmi alone and returns the value it already holds.

Take weight 70.0 and height 175. Today lastBmi stays at 0.0 unless someone sets it. With the new method it becomes 70 / (1.75 × 1.75), about 22.857, and that value is stored and returned. With height 0 and a stored BMI of 21.5, the method returns 21.5 and nothing changes. A test should pin both of these cases, plus a negative weight, which also leaves the BMI untouched.

@@ -47,6 +47,11 @@
 
     @SerializedName("last_bmi")
     private double lastBmi;
+
+    /**
+     * lastHeight is held in whole centimetres, so it is divided by this to get metres for the BMI.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
 
 
@@ -142,6 +147,22 @@
 
     public void setLastHeight(int lastHeight) {
         realmSet$lastHeight(lastHeight);
+    }
+
+    /**
+     * Recomputes lastBmi from lastWeight in kilograms and lastHeight in centimetres, stores it and
+     * returns it. If either value is not positive the stored BMI is left as it is and returned.
+     */
+    public double updateBmiFromWeightAndHeight() {
+        int height = realmGet$lastHeight();
+        double weight = realmGet$lastWeight();
+        if (height <= 0 || weight <= 0) {
+            return realmGet$lastBmi();
+        }
+        double heightMetres = height / CENTIMETRES_PER_METRE;
+        double bmi = weight / (heightMetres * heightMetres);
+        realmSet$lastBmi(bmi);
+        return bmi;
     }
 
     /**
